Submitting the same query object again puts a second entry for it in the query history, and with a limit in force that repeat can push out a different, older query. A resubmitted query object should move to the top of the history and appear there only once. Separately created queries should stay separate entries even if their criteria match, and the configured limit should apply as before.

At present addQueryToHistory inserts the query at index 0 without checking whether that object is already in _queryHistoryList. It then drops the last entry if the size exceeds remembersNumberOfQueries(). For a query that is run once this is fine. For one that is run repeatedly, every run takes up another slot, and the trimming that follows removes the oldest entry, which may be the only record of some other query.

Take a limit of 3 and a history of C, B, A, newest first. Submitting C again makes the list C, C, B, A. The size is 4, so the last entry goes and C, C, B remains: A is lost and C fills two places. Under the new lines, C is taken out first, leaving B, A, and is then inserted at the top, giving C, B, A. The size is 3, nothing is trimmed and A survives. Submitting B from the same starting point gives B, C, B today and B, C, A afterwards.

I match by identity, not with the list's own remove(Object), because that method relies on equals. Whether the query classes define equals, and what it would compare, still has to be checked, and I do not want the history to depend on it. Two queries built separately with the same criteria are also distinct objects that a user may go on to alter independently, so merging them would go beyond what is wanted. The history stores references, so two slots holding one object can never show anything different from each other, which makes identity the natural test for a redundant entry.

The lookup goes into a small protected helper that walks the list with an Iterator and removes the first match. One match is enough, because each addition now clears the earlier entry before inserting. The helper takes the _queryHistoryList monitor itself, as addQueryToHistory does. Java monitors are reentrant, so the nested acquisition is harmless, and the removal and insertion sit inside one synchronized block. The trimming code can stay as it is: a call now grows the list by one entry or by none, so removing at most one is still sufficient. Its comment says that each call adds exactly one entry, though, and that has to be reworded. With a limit of 0 the new entry is still removed at once.

Callers that read the history will see fewer entries after repeated submissions, with the repeated query moved to the front; that is the intended difference. MOMerConnection creates the manager with new MOMerQueryManager(this), and that is unaffected. A test should pin down the limit-3 case above, resubmission of the query already at the top, resubmission of one from the middle or end, two separate query objects with equal criteria both being kept, and a limit of 0 leaving the history empty.

@@ -19,6 +19,7 @@
 import com.dalnefen.util.MOLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -254,15 +255,39 @@
 	protected void addQueryToHistory(MOMCQueryInterface query) {
 		synchronized (_queryHistoryList) {
 			// add query to history
+			// A query object that is already listed moves to the top instead of taking up a second
+			// slot.
+			removeQueryFromHistory(query);
 			_queryHistoryList.add(0, query);
 
 			// trim history list if necessary
 			int size = _queryHistoryList.size();
 
-			// Each call adds exactly one entry, so removing at most one keeps the list within the
-			// limit; with a limit of 0 the query just added is itself removed.
+			// Each call grows the list by at most one entry, so removing at most one keeps it
+			// within the limit; with a limit of 0 the query just added is itself removed.
 			if (size > remembersNumberOfQueries()) {
 				_queryHistoryList.remove(size - 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for <CODE>query</CODE> from the history list, if there is one.<br>
+	 *<br>
+	 *Entries are compared by identity, so a different query object with the same criteria is kept.
+	 *
+	 * @param query The query definition to take out of the query history list.
+	 */
+	protected void removeQueryFromHistory(MOMCQueryInterface query) {
+		synchronized (_queryHistoryList) {
+			Iterator iterator = _queryHistoryList.iterator();
+
+			while (iterator.hasNext()) {
+				if (iterator.next() == query) {
+					// an object is listed at most once, so the first match is the only one
+					iterator.remove();
+					break;
+				}
 			}
 		}
 	}
